A network config can state a base backoff interval and an upper limit for the wait, but nothing on it says how long to wait before a given retry, so each caller must combine the two itself. Let a config answer that directly, growing the wait with each retry and never exceeding the limit.

The base class offers the raw ingredients of a backoff and stops there. getMaxWaitMs returns 0 until overridden, and the comment in getRetryCount says that a subclass enabling retries must override the count and the two backoff getters. What the numbers mean together is never stated: whether the wait is constant or grows, and where the limit applies. Any code that wants an actual wait has to settle that itself, and two places could easily settle it differently.

I want the calculation on the config, as a concrete method getRetryDelayMs that takes the retry number, starting at 1. The first retry waits the base interval, each later one doubles it, and the result is held to getMaxWaitMs. Making it abstract would break every existing subclass, whereas a concrete method built on the getters picks up their overrides and can itself be overridden. It only reports a value; making the retry code use it is a separate step. I still have to check that no subclass already declares a method of that name and parameter with a different return type.

With a base of 500 and a limit of 3000, today a caller gets just those two numbers. With the new method, retries 1, 2, 3 and 4 give 500, 1000, 2000 and 3000, and everything after stays at 3000. The doubling needs care, because a very large limit could let a long overflow; comparing the current delay with half the limit before doubling avoids that. A retry number below 1 skips the loop and gives the same answer as the first retry.

A limit of 0 is taken literally, so a subclass that overrides only the base interval gets a delay of 0. That agrees with the existing demand to override both getters, but it is easy to trip over, so the comment in getRetryCount should say it. Tests should pin down the sequence above, an odd limit, a base already above the limit, a limit near Long.MAX_VALUE, and 0 for a config that overrides neither getter.

@@ -149,7 +149,7 @@
      */
     public int getRetryCount() {
         // A subclass that enables retries must override this and the two backoff getters, which
-        // also return 0.
+        // also return 0. While either backoff getter returns 0, getRetryDelayMs gives no wait.
         return 0;
     }
 
@@ -172,6 +172,21 @@
         return 0;
     }
 
+    /**
+     * 计算某次重试前的等待时间：从基础间隔开始逐次翻倍，不超过上限。
+     *
+     * @param retry 重试序号，从 1 开始
+     */
+    public long getRetryDelayMs(int retry) {
+        long maxWait = getMaxWaitMs();
+        long delay = Math.min(getBackoffMs(), maxWait);
+        for (int i = 1; i < retry && delay < maxWait; i++) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = delay > maxWait / 2 ? maxWait : delay * 2;
+        }
+        return delay;
+    }
+
     public boolean isRetryEnabledForHost() {
         // The feature switches from here down all default to off.
         return false;
